When an update is handed to the executor and a later step of the same call fails, the caller gets an exception and no future, yet the update stays queued and can still change the store. A missing store is only noticed after the work has been submitted. A failed call should not leave live work that nobody can cancel or watch. A missing store should be noticed before anything is submitted. If a step fails after submission, including closing the trace span, the submitted update should be cancelled and the original exception should still reach the caller.

The trouble is a gap between submitting the update job and handing its future back. Once `executeAsync` has accepted the scope, several steps still run: `propagateCancellation`, the store check, `transform` and `traceSpan.attach`. If any of them throws, the catch block closes the span and rethrows. The job's future is a local declared inside the try, so the catch cannot even reach it. The caller sees a failed call and may well retry, while the first update is still in the executor.

The store check is the clearest case. `FutureUtils.checkNotNull(this.store)` sits after both `executeAsync` calls, so it reports a problem that was knowable before any work was handed over. Take a coordinator named "settings" with a null store. Today the span "Update settings" opens, the callback task and the update job are both submitted, and only then does the check throw, presumably a `NullPointerException`. With the check placed right after the pending future is created, the same call throws the same exception with neither task submitted. I keep it after `pendingUpdate.create()` so that a failure from that call still comes first, as it does now.

Moving the check does not cover the other steps, because they need the future and so cannot run before submission. For those I want the failure path to cancel the job. That means declaring `future` before the try, starting at null, and assigning it where the job is submitted. Null then means the update was never accepted, and there is nothing to cancel. As a second example, suppose the store is fine and `traceSpan.attach` throws an `IllegalStateException`. Today that exception reaches the caller and the job carries on. Afterwards the same exception reaches the caller, but `cancel(false)` has been called on the job's future first.

There is a second exit with the same flaw. On the success path `traceSpan.close()` runs after the try statement, so if it throws, the finished `functionFutureTask` is lost and no catch sees the error. I could swallow that error and return the future, but it would change what callers get from a failing close. Keeping the exception and cancelling the job matches the other failures, so this close gets its own small catch. Both exits then share one private helper.

I choose `cancel(false)` over `cancel(true)` deliberately. The tasks run on a direct executor, so the job may already be under way, possibly on a thread that belongs to someone else, and interrupting it in the middle of a write seems worse than letting that step finish. The limit is that cancellation is best effort: a job that has already completed stays completed, and its result stays in the store. That is also why the store check is worth moving instead of relying on cancellation alone.

Cancelling happens before the span is closed in the catch, so anything triggered by the cancellation still falls inside the span. If `cancel` itself throws, the helper adds that error to the original as suppressed, the same treatment a failing `close` gets there now. The first exception therefore remains the one the caller receives.

Where `propagateCancellation` has already run, cancelling the job probably cancels the pending future as well. That is the link any ordinary cancellation of this job would use, so I accept it. The callback task submitted first is left alone: it only concerns the pending future, and it carries no update from the caller. The comments on the failure path need to mention the cancellation too, since they currently speak only of the span.

A test should pin down three things. With a null store, the call throws and the executor receives no task. With a span whose `attach` throws, the job's future ends up cancelled if it had not finished, and the thrown exception is the one from `attach`. With a span whose `close` throws after everything else worked, the outcome is the same. An ordinary call should still return a future that is not cancelled, with the callback task submitted ahead of the update.

@@ -2,8 +2,9 @@
  * Runs named updates against a BackingStore through a RouterTask and traces each one as a
  * SpanTracer span. update takes a pending future from pendingUpdate and submits a CallbackTask for
  * it, then the update job. It links the job's future to the pending one for cancellation and maps
- * the result through ResultMapper. Listeners are added under listenerLock, and the constructor
- * registers a DispatchingFunction of kind 4.
+ * the result through ResultMapper. If update throws after the job was submitted, the job's future is
+ * cancelled, since the caller never receives it. Listeners are added under listenerLock, and the
+ * constructor registers a DispatchingFunction of kind 4.
  */
 package unnamed;
 
@@ -56,24 +57,29 @@
         // instead of throwing.
         String string = String.valueOf(this.name);
         TraceSpan traceSpan = this.tracer.beginSpan("Update ".concat(string));
+        // Stays null until the update job has been submitted, so the failure paths know whether
+        // there is a job to cancel.
+        ListenableFuture future = null;
         try {
             PendingFuture pendingFuture = this.pendingUpdate.create();
+            // Checked before anything is submitted, so a missing store leaves no work behind.
+            FutureUtils.checkNotNull(this.store);
             RouterTask routerTask = this.executor;
             CallbackTask callbackTask = new CallbackTask(9, pendingFuture);
             yf0 directExecutor = yf0.INSTANCE;
             // Both tasks go to the same RouterTask on the direct executor, and the CallbackTask on
             // the pending future is submitted before the update scope.
             routerTask.executeAsync(callbackTask, directExecutor);
-            ListenableFuture future = routerTask.executeAsync(CoroutineUtils.createScope(new MultiRoleHolder(this, pendingFuture, scopedJob, updateCallback, 18)), directExecutor);
+            future = routerTask.executeAsync(CoroutineUtils.createScope(new MultiRoleHolder(this, pendingFuture, scopedJob, updateCallback, 18)), directExecutor);
             FutureUtils.propagateCancellation(future, pendingFuture);
-            FutureUtils.checkNotNull(this.store);
             functionFutureTask = FutureUtils.transform(future, new ResultMapper(), directExecutor);
             // The span is attached to the returned future and then closed below. If any step
-            // fails, the span is closed in the catch, and any error from closing is added to the
-            // original as suppressed.
+            // fails, a job that was already submitted is cancelled and the span is closed in the
+            // catch, and any error from either is added to the original as suppressed.
             traceSpan.attach(functionFutureTask);
         }
         catch (Throwable throwable) {
+            cancelUndelivered(future, throwable);
             try {
                 traceSpan.close();
             }
@@ -82,7 +88,28 @@
             }
             throw throwable;
         }
-        traceSpan.close();
+        try {
+            traceSpan.close();
+        }
+        catch (Throwable throwable) {
+            cancelUndelivered(future, throwable);
+            throw throwable;
+        }
         return functionFutureTask;
     }
+
+    // Cancels a submitted job whose future never reaches the caller because update is throwing
+    // cause. Does nothing if no job was submitted.
+    private static void cancelUndelivered(ListenableFuture future, Throwable cause) {
+        if (future == null) {
+            return;
+        }
+        try {
+            // No interrupt, so a step that is already running can finish.
+            future.cancel(false);
+        }
+        catch (Throwable throwable) {
+            cause.addSuppressed(throwable);
+        }
+    }
 }
